The score rank dimension can only be filled with one set of percentage bands: 0%-20%, 20%-40%, 40%-60%, 60%-80% and >80%. A warehouse that wants quarters, or a finer split near the top, has no way to ask for it short of altering the build itself. Let whoever creates the build give their own band limits in whole percent, with the band names following from them in the present style. Limits that make no sensible bands should be refused at once. Without any limits given, the names and their order must stay exactly as now, and rows already stored must not be touched.

The five band names sit in a local array inside execute, and the loop over that array is the only thing that decides what goes into D_SCORE_RANK. The constructor takes nothing and only calls super(), so a caller has no influence on the bands. The rest of the load does not care which names it is given: each one is looked up and, if missing, written under the current maximum id plus one. The restriction therefore comes from where the names are written down, not from how they are stored.

The names follow a plain pattern. Each closed band is the previous limit, "%-", its own limit and "%", starting from 0, and the last band is ">" followed by the highest limit. The whole default set comes down to the four numbers 20, 40, 60 and 80. That makes the limits the natural thing to ask for, and the names something the class can work out for itself.

The obvious alternative is to accept an array of names directly. It would be shorter, but it lets in gaps, overlaps and spelling variants such as "0-20%", and since the lookup goes by name, a variant would simply become another row. Four integers can be checked properly; free text cannot. A second alternative is an extra parameter on execute, but that method implements IStarETLBuild, and changing its signature would reach well beyond this dimension. The limits belong to the instance, so a second constructor is the right place.

The existing constructor stays and delegates with the default limits, which matters because the build is probably created without arguments by whatever runs the star jobs. For 20, 40, 60 and 80 the derived names are "0%-20%", "20%-40%", "40%-60%", "60%-80%" and ">80%", character for character what the array holds today and in the same order. Order counts, since on an empty table it fixes the ids: "0%-20%" gets 1 and ">80%" gets 5, before and after.

With limits 25, 50 and 75 there is no present equivalent: execute loads the five default names regardless. With the new constructor the names become "0%-25%", "25%-50%", "50%-75%" and ">75%". On an empty table they take ids 1 to 4. On a table that already holds the five defaults under ids 1 to 5, they are appended as 6 to 9. With limits 20 and 50 on that same table, "0%-20%" is found and left alone, while "20%-50%" and ">50%" take 6 and 7.

That last case shows the main consequence to state openly: switching limits adds bands but never clears out the earlier ones. Deleting them would be wrong here, because fact rows probably refer to those ids. I put this in the constructor's comment so that nobody expects the table to be swapped over. Whether the code that assigns scores to ranks finds the new names is a separate matter, which still has to be checked before custom limits are used in earnest.

Bad limits should fail at construction rather than halfway through a load. Each limit has to be greater than the one before it, with 0 as the starting point, and below 100. So 40 followed by 20 is refused, as is 50 twice, which would otherwise give a "50%-50%" band. A limit of 0 would give "0%-0%", and 100 would leave a last band called ">100%". An empty array is refused too, since its only name would be ">0%", which leaves out a score of zero. IllegalArgumentException suits all of these; a null array fails with a NullPointerException in the constructor, which is early enough.

I clone the array on the way in. The check is only worth something if the values cannot change afterwards, and a caller who reuses its array between construction and execute could otherwise slip unchecked limits into the names. Cloning first and then checking the copy closes that gap completely, and the cost for a handful of integers is nothing.

Several comments become untrue and have to move along. The header speaks of five fixed names, the comment above execute of a fixed set, the one on the selected counter of every fixed name, and the example beside the insert says that "0%-20%" gets id 1 on an empty table. That last one holds only when the first limit is 20, so it should speak of the first band instead. The remark that the array order fixes the ids stays correct as it stands.

A test should pin down three things. The argument-free constructor must load exactly the five present names in their present order, which protects existing warehouses. Limits of 25, 50 and 75 must load the four quarter names with ids rising in that order. The constructor must refuse an empty array, a repeated limit, a falling pair, 0 and 100, while accepting the edge values 1 and 99. Changing the caller's array after construction and then running execute is a cheap extra case that covers the copy.

@@ -1,6 +1,7 @@
 /*
- * Seeds the D_SCORE_RANK dimension table with five fixed percentage-band names and adds only the
- * names not already stored. execute prepares the statements through prepareSqlStatements, then
+ * Seeds the D_SCORE_RANK dimension table with percentage-band names and adds only the names not
+ * already stored. The names follow from the band limits, which are 20, 40, 60 and 80 unless others
+ * are given on construction. execute prepares the statements through prepareSqlStatements, then
  * hands each name to loadRecord. loadRecord looks the name up and, when it is missing, reads the
  * current maximum id and has insertRecord write the name under that maximum plus one. Counters and
  * elapsed times build up in instance fields that are never reset, so a second execute on the same
@@ -22,6 +23,17 @@
 import org.apache.commons.logging.Log;
 
 public class ScoreRankDimension implements IStarETLBuild {
+	
+	/**
+	 * Band limits in percent that apply when none are given on construction.
+	 */
+	private static final int[] DEFAULT_BAND_LIMITS = { 20, 40, 60, 80 };
+	
+	/**
+	 * Percentages at which one band ends and the next begins, strictly ascending. The last band
+	 * is open and covers everything above the highest limit.
+	 */
+	private final int[] bandLimits;
 	
 	/**
 	 * Set by prepareSqlStatements and closed by closePrepareSqlStatements; loadRecord and
@@ -47,10 +59,44 @@
 	private long totalTime;
 	
 	public ScoreRankDimension() {
+		this(DEFAULT_BAND_LIMITS);
+	}
+	
+	/**
+	 * Loads bands with the given limits in whole percent, so 25, 50 and 75 give "0%-25%",
+	 * "25%-50%", "50%-75%" and ">75%". At least one limit is needed, and the limits must be
+	 * strictly ascending from 1 to 99. Bands stored earlier under other limits stay in the table.
+	 */
+	public ScoreRankDimension(int[] bandLimits) {
 		super();
-	}
-	
-	// Load the fixed set of score rank names
+		// Copy first, so that the limits checked here are the ones used by execute.
+		this.bandLimits = bandLimits.clone();
+		if (this.bandLimits.length == 0) {
+			throw new IllegalArgumentException("At least one band limit is required");
+		}
+		int previous = 0;
+		for (int limit : this.bandLimits) {
+			if (limit <= previous || limit >= 100) {
+				throw new IllegalArgumentException("Band limits must be strictly ascending from 1 to 99, found "
+						+ limit + " after " + previous);
+			}
+			previous = limit;
+		}
+	}
+	
+	// builds the band names in ascending order, one per limit plus the open last band
+	private String[] buildScoreRankNames() {
+		String[] names = new String[bandLimits.length + 1];
+		int lower = 0;
+		for (int i = 0; i < bandLimits.length; i++) {
+			names[i] = lower + "%-" + bandLimits[i] + "%";
+			lower = bandLimits[i];
+		}
+		names[bandLimits.length] = ">" + lower + "%";
+		return names;
+	}
+	
+	// Load the score rank names that follow from the band limits
 	// and insert any that are not yet in the dimension table
 	public boolean execute(Connection dataWarehouseConnection, String ODSSchemaName, String CALMSchemaName, 
 			               String DWSchemaName, Log logger, String dbVendor, IInternalDataWarehouseService dwService) {
@@ -71,10 +117,10 @@
 			prepareSqlStatements(dataWarehouseConnection, ODSSchemaName, DWSchemaName, CALMSchemaName);
 			// The array order fixes the ids on an empty table, because each missing name takes the
 			// current maximum plus one.
-			String[] scoreRanks = { "0%-20%", "20%-40%", "40%-60%", "60%-80%", ">80%" };
+			String[] scoreRanks = buildScoreRankNames();
 			for (String riskScoreRank : scoreRanks)
 			{
-				// selected counts every fixed name handled, whether it ends up inserted or only
+				// selected counts every band name handled, whether it ends up inserted or only
 				// found.
 				selected++;
 				long curTime = System.currentTimeMillis();
@@ -178,7 +224,7 @@
 					// taken before insertRecord times the write separately.
 					timeLookingUp += (System.currentTimeMillis() - startTime);
 					// Example: with ids 1 to 3 stored, MAX gives 3 and the new name gets 4; on an
-					// empty table MAX is NULL, getLong reads it as 0, and "0%-20%" gets 1.
+					// empty table MAX is NULL, getLong reads it as 0, and the first band gets 1.
 					insertRecord(riskScoreRankId + 1, riskScoreRank);
 				}
 		} finally {
